With FFPMonitor active, the match statistics understate how well views are matched. A searched view that has no text can never count as a hit, yet it still raises the total and is traced as a difference. The traced counts also lag one call behind. The figures should cover only views whose text can be compared and include the current call. The chosen views must not change.

When FFPMonitor is active, `match` raises `totalCount` on every call, but raises `matchCount` only when both texts are equal and non-empty. A searched view without a text key fails that condition whatever the lookup returns, so it is a miss by construction. Layout containers and other plain views are probably a large share of what gets searched, so the ratio of the two counters says more about how many such views a page has than about whether the matcher picks the right one. The same branch also traces "diff info" and "diff result" for these views, although no difference in text was found.

The second fault is the order. The counts are traced before `totalCount` and `matchCount` are updated, so the trace for a call describes the state before it, and the outcome of the last call never reaches the log. Take a fresh matcher, two searches for containers without text, then one for a label "Pay" that finds a stored "Pay". Today the last trace prints total 2 and matches 0, and the fields end at 3 and 1. With the new code the containers leave both fields at 0, and the label's call prints 1 and 1.

I take the text of the searched view first and leave the counting early when it is empty. The alternative of treating two text-less views as equal would err the other way: it would report hits where nothing was compared. A searched view that does have text but gets a null result, or a result without text, must stay a miss, because there the lookup had something to match and failed. `getText` is already called with a null view for a null result, so that path needs no special handling. Since the searched text is known to be non-empty at the comparison, `TextUtils.equals` alone decides it.

The counting moves into a private method, so the early return cannot touch what `match` returns. `ClsChecker` calls `match` for the pair, and that pair still comes straight from `retrieveClosest`. What does change for anyone reading the diagnostics is that `totalCount` grows more slowly, text-less searches no longer produce count or diff traces, and the printed counts include the current call. The count line still comes before the diff lines, with its wording unchanged. Both counters stay public under their names, and a short comment states what they now cover, as does the class description at the top.

A test should pin four cases with the monitor active: a text-less search leaves both counters alone, equal texts raise both, differing texts raise only the total, and a null result for a view with text raises only the total. It should also check that the returned pair is the one `retrieveClosest` gives in each case. With the monitor inactive, neither counter should move.

@@ -2,8 +2,8 @@
  * Finds, for a view on one screen, the matching view among views stored from another screen. It
  * uses two indexes: a quad tree over all stored views, and a map from text to views with exactly
  * that text. addView fills both indexes, and match or retrieveClosest asks both and keeps
- * whichever candidate scores closer by distance. When FFPMonitor is active, match also counts how
- * often the chosen view's text equals the text of the view searched for.
+ * whichever candidate scores closer by distance. When FFPMonitor is active, match also counts, over
+ * the views searched for that have a text key, how often the chosen view has the same key.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -165,28 +165,36 @@
         return new Pair<>(bestView, bestInfo);
     }
 
+    // Both cover only searches for a view with a text key, made while FFPMonitor is active.
     public int matchCount = 0;
     public int totalCount = 0;
 
     public Pair<View, ClsChecker.ViewRectPair> match(View needView, ClsChecker.ViewRectPair targetInfo, PagePathHelper pagePathHelper) {
         Pair<View, ClsChecker.ViewRectPair> result = retrieveClosest(needView, targetInfo, pagePathHelper);
         if (FFPMonitor.isActive()) {
-            // Logged before incrementing, so the printed counts exclude the current call.
-            Logger.getInstance().trace("DoubleTreeMatch", "diff totalCount   = ", totalCount, "  matchCount = ", matchCount);
-            totalCount++;
-            View resultView = result == null ? null : result.first;
-            String text1 = getText(needView, pagePathHelper);
-            String text2 = getText(resultView, pagePathHelper);
-            // A match counts only when both texts are non-empty and equal, so a null result or a
-            // text-less view counts as a miss.
-            if (TextUtils.equals(text1, text2) && !TextUtils.isEmpty(text1) && !TextUtils.isEmpty(text2)) {
-                matchCount++;
-            } else {
-                Logger.getInstance().trace("DoubleTreeMatch", "diff info       = ", Logger.describeView(needView));
-                Logger.getInstance().trace("DoubleTreeMatch", "diff result     = ", Logger.describeView(resultView));
-            }
+            countMatch(needView, result == null ? null : result.first, pagePathHelper);
         }
         return result;
+    }
+
+    private void countMatch(View needView, View resultView, PagePathHelper pagePathHelper) {
+        String needText = getText(needView, pagePathHelper);
+        // Without a text there is nothing to compare, so the search is neither a hit nor a miss.
+        if (TextUtils.isEmpty(needText)) {
+            return;
+        }
+        // A null result or a result without text counts as a miss.
+        boolean matched = TextUtils.equals(needText, getText(resultView, pagePathHelper));
+        totalCount++;
+        if (matched) {
+            matchCount++;
+        }
+        // Logged after incrementing, so the printed counts include the current call.
+        Logger.getInstance().trace("DoubleTreeMatch", "diff totalCount   = ", totalCount, "  matchCount = ", matchCount);
+        if (!matched) {
+            Logger.getInstance().trace("DoubleTreeMatch", "diff info       = ", Logger.describeView(needView));
+            Logger.getInstance().trace("DoubleTreeMatch", "diff result     = ", Logger.describeView(resultView));
+        }
     }
 
     public int size() {
